When a room-management bridge has no wrapped delegate, each of its four calls returns silently and the result is never answered, so the Flutter side probably keeps waiting for a reply. A subclass that wants to refuse such calls has to override every entry point and repeat the forwarding check. Give subclasses a single place to handle any call that has nowhere to be forwarded, and tell them which call it was by the route name Flutter uses. Calls with a wrapped delegate must be forwarded as today, and without an override an unforwarded call must still do nothing.

All four entry points have the same shape. They read wrappedDelegate into a local, and if it is not null they call the same method on it with the same call and result. When it is null the method simply ends. The class comment says so openly: with none set, the method returns and leaves result unanswered. Whoever sent the call gets neither a value nor a refusal, and on the Flutter side that probably means a future that never completes.

The class is meant to be extended, so the need is for a subclass to have a say in that case. Today the only way is to override each entry point, test wrappedDelegate again, forward by hand and then deal with the empty case, four times over. That repeats exactly the logic this base class exists to hold. I want the base class to keep the forwarding decision and hand over only the leftover case.

So I add one protected method, onCallNotForwarded, and reach it from an else branch in each entry point. It receives the route name, the call and the result. Its body is empty, which keeps the present outcome for anyone who does not override it. I could have the base class answer the result itself, but that would change what a caller gets by default, and there is no obviously right value: false for isFlutterPbEnabled or an empty list for filterUserInWhiteList would look like a genuine answer. Refusing is a decision for the subclass.

One shared method means its result parameter has to be a MethodResult<?>, because the four entry points carry a list of integers, a Boolean, an Integer and a Long. The cost is that an override cannot hand a typed value back without a cast. I accept that, since the purpose is to refuse a call in a uniform way; a subclass with a real value for one method can still override that entry point. Which refusal methods MethodResult offers has to be checked when the first override is written, and nothing here depends on it.

The name passed in needs care for one method. Three of the four are routed under their own Java names, but the handler registers getRoomId under "roomId". I pass "roomId" there, so that an override compares against what Flutter sends and not against a Java name the Dart side never uses. The module prefix is left off, because getModuleName already supplies it to any subclass that wants the full key. The parameter comment states both points, since the odd one out is easy to get wrong.

Take a plain instance built with the no-argument constructor and send it joinInWhiteList. Under the present lines delegate is null, the if is skipped and the method returns with result untouched. Under the new lines onCallNotForwarded is called with "joinInWhiteList" and the same call and result objects; the default body leaves result untouched, while an override can answer it. With a wrapped delegate set, the same call goes to delegate.joinInWhiteList in both cases and the new method on the outer instance is not reached.

That last point matters when delegates are nested. If an outer instance wraps an inner one that has nothing behind it, the inner instance is the one that gets the leftover call, so an override on the outer one does not fire. I think that is right, because the outer one did forward, but I spell it out in the comment. At startup the program wraps a RoomManageBridge, which overrides all four entry points, so that path should behave as before. Two existing comments, the class one and the one on filterUserInWhiteList, say what happens without a delegate and need to mention the new step.

A test should use a small subclass that records what it receives. With no wrapped delegate, each entry point should produce exactly one record, with the names "filterUserInWhiteList", "isFlutterPbEnabled", "joinInWhiteList" and "roomId", and with the very same call and result objects. With a wrapped recording delegate, the outer subclass should record nothing and the inner entry point should be hit once. A null result should still fail in the null check, before the new method is reached.

@@ -2,8 +2,9 @@
  * Base class for the room-management bridge module: it defines the four method entry points
  * Flutter can reach and, by default, forwards each to an optional wrapped delegate of the same
  * type. Every entry point first rejects a null call or result through Kotlin null checks. It then
- * forwards only when wrappedDelegate is set; with none set the method returns and leaves result
- * unanswered. RoomManageBridge overrides all four entry points to do the real work.
+ * forwards when wrappedDelegate is set; with none set it hands the call to onCallNotForwarded,
+ * which by default does nothing and leaves result unanswered. RoomManageBridge overrides all four
+ * entry points to do the real work.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -45,7 +46,25 @@
     }
 
     /**
-     * Forwards the uid-list check; with no wrapped delegate nothing is sent to result.
+     * Called by an entry point, after its null checks, when no wrapped delegate is set. Does
+     * nothing by default, so result stays unanswered; a subclass can override it to refuse the
+     * call instead of leaving the Flutter side without a reply.
+     *
+     * <p>An instance that has a wrapped delegate forwards and does not get here. When delegates
+     * are nested, only the innermost one can receive this call.
+     *
+     * <p>To answer one method with a real value, override that entry point instead; the type of
+     * result is not known here.
+     *
+     * @param method route name without the module prefix, so "roomId" for getRoomId
+     * @param call the call that was not forwarded
+     * @param result the result that is still unanswered
+     */
+    protected void onCallNotForwarded(String method, MethodCall2<?> call, MethodResult<?> result) {
+    }
+
+    /**
+     * Forwards the uid-list check; with no wrapped delegate the call goes to onCallNotForwarded.
      */
     public void filterUserInWhiteList(MethodCall2<?> call, MethodResult<List<Integer>> result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -53,6 +72,8 @@
         RoomManageBridgeDelegate delegate = this.wrappedDelegate;
         if (delegate != null) {
             delegate.filterUserInWhiteList(call, result);
+        } else {
+            onCallNotForwarded("filterUserInWhiteList", call, result);
         }
     }
 
@@ -62,6 +83,8 @@
         RoomManageBridgeDelegate delegate = this.wrappedDelegate;
         if (delegate != null) {
             delegate.isFlutterPbEnabled(call, result);
+        } else {
+            onCallNotForwarded("isFlutterPbEnabled", call, result);
         }
     }
 
@@ -71,6 +94,8 @@
         RoomManageBridgeDelegate delegate = this.wrappedDelegate;
         if (delegate != null) {
             delegate.joinInWhiteList(call, result);
+        } else {
+            onCallNotForwarded("joinInWhiteList", call, result);
         }
     }
 
@@ -83,6 +108,9 @@
         RoomManageBridgeDelegate delegate = this.wrappedDelegate;
         if (delegate != null) {
             delegate.getRoomId(call, result);
+        } else {
+            // the route name, which differs from the Java method name here
+            onCallNotForwarded("roomId", call, result);
         }
     }
 }
